While the user drags the player's seek bar, the current-time label keeps showing the playing position rather than the point being dragged to. The 500 ms refresh also keeps resetting the bar to the playing position. Scrubbing should show the target time live and leave the thumb where the finger puts it.

Today the progress bar's listener only handles onStartTrackingTouch and onStopTrackingTouch. The seek itself happens only on release, which is sensible. Nothing reacts to the drag in between, though. Meanwhile tick keeps running every 500 ms. It calls mProgress.setProgress((int) pos) and writes format(pos) into mTimeCurrent. So during a drag the label reports where playback is, not where the user is heading. Each tick also sets the bar's progress back to the playing position, so the thumb can jump between touch moves.

I want to track the drag in a boolean. Setting mProgress.isPressed or comparing values would be fragile, and the seek listener already receives the exact start and stop of a touch. I am adding mScrubbing to the existing boolean declaration line and updating its comment. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. A new onProgressChanged override writes format(progress) into mTimeCurrent when fromUser and mScrubbing are both true. It requires mScrubbing so that key-driven progress changes, which never start a touch and never seek, do not briefly show a time that the next tick overwrites. While mScrubbing is set, tick leaves the bar and the current-time label alone. The total label, subtitles, onPostPlay and onNextEpisode keep updating from the real position, because playback really is still at that position until release.

Here is an example. Take a duration of 100000 ms, playback at 30000 ms, and a drag to 70000 ms. Now the label keeps reading "00:30" and climbing, and the next tick pulls the bar back to about 30500. With the change, the label reads "01:10" under the finger and the thumb stays there. On release seekTo(70000) runs as before, onSeekEnd(70000) is reported, and the next tick resumes both updates.

onStopTrackingTouch always follows onStartTrackingTouch when a touch ends, so mScrubbing cannot stay stuck in normal use. A test should drive the listener through a start, progress and stop sequence. It should check that mTimeCurrent follows the dragged value, that tick does not change mProgress while scrubbing, and that it resumes after release.

@@ -119,9 +119,10 @@
     private SubtitlesHelper mSubtitles;
     /**
      * mSubtitlesOn gates subtitle updates from the ticker. mNextEpisodeSent keeps onNextEpisode to
-     * one call per source. mControlsShown drives the tap toggle.
-     */
-    private boolean mSubtitlesOn, mNextEpisodeSent, mControlsShown = true;
+     * one call per source. mControlsShown drives the tap toggle. mScrubbing is set while the user
+     * drags the progress bar.
+     */
+    private boolean mSubtitlesOn, mNextEpisodeSent, mControlsShown = true, mScrubbing;
     /**
      * -1 never equals a computed minute count, so the first tick with a known duration always
      * calls onPostPlay.
@@ -282,12 +283,20 @@
         mProgress = (SeekBar) findViewById(progressId);
         mProgress.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while dragging; the ticker leaves the label alone.
+                if (fromUser && mScrubbing) setText(mTimeCurrent, format(progress));
+            }
+
+            @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
                 if (mListener != null) mListener.onSeekStart(getCurrentPosition());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mScrubbing = false;
                 // The bar's max is set to the duration in tick, so progress is a position in ms.
                 // Seeking happens only when the touch is released.
                 mVideo.seekTo(seekBar.getProgress());
@@ -511,11 +520,12 @@
     private void tick() {
         long pos = getCurrentPosition();
         int duration = mVideo.getDuration();
-        if (mProgress != null && duration > 0) {
+        // While the user drags the bar, the thumb and the current-time label follow the finger.
+        if (mProgress != null && duration > 0 && !mScrubbing) {
             mProgress.setMax(duration);
             mProgress.setProgress((int) pos);
         }
-        setText(mTimeCurrent, format(pos));
+        if (!mScrubbing) setText(mTimeCurrent, format(pos));
         setText(mTimeTotal, format(Math.max(duration, 0)));
         if (mSubtitles != null && mSubtitlesOn) mSubtitles.update(pos);
         if (duration > 0 && mListener != null) {
